TextDrawable carries state that never affects what it draws. It tracks a shape kind and keeps a separate plain-rectangle path, although the builder's stages only reach build through roundRect, and square corners are just a rounded rectangle with radius zero. The builder also stores a text and a background colour, including a grey default, that build always overwrites before use. Readers have to work out that none of this matters. Please simplify the class so that only meaningful settings remain. The builder stages, their signatures and the resulting drawables should stay as they are for callers.

The drawable has two ways to paint its background. When shape equals SHAPE_ROUND_RECT, draw calls drawRoundRect with radius on both axes; for any other value it calls drawRect. The shape value is copied from the builder, where it starts as SHAPE_RECT and becomes SHAPE_ROUND_RECT inside roundRect. So one fact, whether the corners are rounded, is spread over two constants, two fields, a copy in the constructor and a branch.

The staged types make that branch pointless. The header comment says it outright: the interface types lead to build only through roundRect. Anyone following the chain has therefore set SHAPE_ROUND_RECT by the time a TextDrawable exists, and the drawRect side is never taken. A reader who does not connect the header with the branch will reasonably assume that plain rectangles are a supported mode with some way of asking for them.

The second piece of idle state is in the builder. It declares a text field and a color field with a default of Color.GRAY, yet build assigns both from its parameters immediately before constructing the drawable. The grey can never appear on screen. Those fields exist only to carry two arguments across one call, and the comment in build has to explain that they are set nowhere else.

For the shape, I want radius alone to describe the background. It already holds everything needed: a positive value rounds the corners and zero leaves them square. With that, draw can always call drawRoundRect, and the constants, both shape fields and the copy have no reason to exist. The other direction, keeping the shape kind and adding a stage for plain rectangles so the branch becomes reachable, would grow the public interfaces for something nobody has asked for, and roundRect with radius zero already covers it.

For the text and colour, I prefer passing them to the private constructor as ordinary arguments next to the builder. The builder then holds only settings that are really configured in stages: text colour, width, height, font size and radius. I considered passing every value separately and dropping the builder parameter, but that gives a seven-argument constructor with several adjacent ints, which is easier to get wrong than what is there now. A short comment on the constructor can say why the two kinds of value arrive differently.

A concrete case: with roundRect(4) followed by build("A", Color.RED), the present code sets shape to 1 and radius to 4, stores "A" and red in the builder, copies them over, and draw takes the first branch, calling drawRoundRect with 4 and 4 and a red background paint. With the new code, radius is 4, "A" and red go straight to the constructor, and draw makes the same drawRoundRect call with the same paint. The order edit table data source builds its mark with the text "备" in Color.RED, and it gets those two values through the same build signature.

Zero is the value to think about. With roundRect(0), the present code already calls drawRoundRect with 0 and 0, because the shape kind is set regardless of the radius, so nothing differs there. The one way to reach drawRect today is to cast the result of builder() to IBuilder and call build without roundRect. That goes around the stages, but it would still work: radius keeps its initial 0, and drawRoundRect with zero radii fills the bounds with square corners. I do not add any check on radius, since a negative one is passed through to drawRoundRect today and should continue to be.

Reusing one builder also has to keep working. If build is called twice, first with "A" and red, then with "B" and blue, each drawable today takes its own copies at construction time. Passing the arguments directly preserves this, and it removes the leftover "A" or "B" that the builder would otherwise hold on to afterwards. A null text still arrives in the drawable's own field, so the early return in draw that leaves only the background behaves as before.

Some comments need to follow the code. The header says that build copies the builder's fields into the drawable, which would no longer describe where the text and colour come from, and it speaks of a background shape where only a rounded rectangle remains. The comment in build should say that these two values are not kept. Since radius now carries the whole meaning of the background, both declarations deserve a line saying what zero means.

Tests should pin behaviour rather than structure. With a recording canvas, a drawable built with radius 4 should produce one drawRoundRect with 4 on both axes in the requested colour, and one built with radius 0 should do the same with zeros. A third case should build two drawables from one builder with different texts and colours, then draw the first after the second exists, to show that neither leaks into the other.

@@ -1,9 +1,10 @@
 /*
- * Draws a background shape that fills the bounds, with optional centred text, configured through a
+ * Draws a rounded rectangle that fills the bounds, with optional centred text, configured through a
  * staged builder. builder() returns a Builder typed as IShapeBuilder. beginConfig() and
  * endConfig() bracket the size, text colour and font-size settings, and the interface types lead
- * to build(text, color) only through roundRect(radius). build copies the builder's fields into the
- * drawable, so afterwards only the paints and the reused RectF change.
+ * to build(text, color) only through roundRect(radius). build hands its text and colour straight
+ * to the drawable, which copies the other settings from the builder, so afterwards only the paints
+ * and the reused RectF change.
  */
 package com.solriro.zennelia.ui.widget.base;
 
@@ -23,13 +24,6 @@
  */
 public class TextDrawable extends Drawable {
 
-    /**
-     * draw uses a rounded rectangle for SHAPE_ROUND_RECT and a plain rectangle for any other
-     * value.
-     */
-    private static final int SHAPE_RECT = 0;
-    private static final int SHAPE_ROUND_RECT = 1;
-
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -37,7 +31,9 @@
      */
     private final RectF rect = new RectF();
     private final String text;
-    private final int shape;
+    /**
+     * Corner radius for both axes; 0 gives square corners.
+     */
     private final float radius;
     /**
      * -1 when not configured, which reports no intrinsic size so the drawable takes whatever
@@ -50,14 +46,17 @@
      */
     private final int fontSize;
 
-    private TextDrawable(Builder builder) {
-        this.text = builder.text;
-        this.shape = builder.shape;
+    /**
+     * The text and background colour belong to this one drawable, so they come as arguments; the
+     * settings that several build calls may share are copied from the builder.
+     */
+    private TextDrawable(String text, int color, Builder builder) {
+        this.text = text;
         this.radius = builder.radius;
         this.width = builder.width;
         this.height = builder.height;
         this.fontSize = builder.fontSize;
-        bgPaint.setColor(builder.color);
+        bgPaint.setColor(color);
         textPaint.setColor(builder.textColor);
         // Centre alignment makes the x passed to drawText the horizontal middle of the text.
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -71,11 +70,8 @@
     public void draw(@NonNull Canvas canvas) {
         Rect b = getBounds();
         rect.set(b);
-        if (shape == SHAPE_ROUND_RECT) {
-            canvas.drawRoundRect(rect, radius, radius, bgPaint);
-        } else {
-            canvas.drawRect(rect, bgPaint);
-        }
+        // A radius of 0 fills the plain rectangle, so one call covers every background.
+        canvas.drawRoundRect(rect, radius, radius, bgPaint);
         // A null text draws only the background.
         if (text == null) return;
         // Example: 48×32 bounds with no font size give 32 / 2 = 16 px.
@@ -141,8 +137,6 @@
      * One mutable object serves every stage; each step returns this under the next interface type.
      */
     private static class Builder implements IConfigBuilder, IShapeBuilder, IBuilder {
-        private String text;
-        private int color = Color.GRAY;
         private int textColor = Color.WHITE;
         /**
          * -1 leaves the drawable without an intrinsic size unless width or height is configured.
@@ -150,7 +144,9 @@
         private int width = -1;
         private int height = -1;
         private int fontSize = -1;
-        private int shape = SHAPE_RECT;
+        /**
+         * Starts at 0, which means square corners, until roundRect sets it.
+         */
         private float radius;
 
         @Override
@@ -190,17 +186,14 @@
         @Override
         public IBuilder roundRect(int radius) {
             // The int radius is used for both the x and y corner radii.
-            shape = SHAPE_ROUND_RECT;
             this.radius = radius;
             return this;
         }
 
         @Override
         public TextDrawable build(String text, int color) {
-            // Text and colour are set only here, so each build call supplies its own.
-            this.text = text;
-            this.color = color;
-            return new TextDrawable(this);
+            // Text and colour are not kept in the builder, so each build call supplies its own.
+            return new TextDrawable(text, color, this);
         }
     }
 }
